When a loader's parseContent throws anything other than a SAX, DOM or parser configuration exception, the download is marked as a connection failure and logged as "Connection failure <url>", even though the download has already succeeded. For the image decoder, every decoding error ends up reported as a network problem, and no subclass can say what actually went wrong. Subclasses should be able to choose the status their own parse failures produce. The current codes and messages must stay exactly as they are for any loader that does not opt in, and a failure must never be reported with a status that counts as success.

Today load downloads the URL into a ByteArrayOutputStream, stores the downloader's status, and parses only when the status passes the check (status & 0x11000000) == 16777216. So bit 0x01000000 must be set and bit 0x10000000 must be clear. The three failure codes in the catch blocks, 268435729, 268439569 and 268435473, all have 0x10000000 set. That is why they fail the same check and callers treat them as errors.

The weakness is in the catch chain around parseContent. SAXException and DOMException become 268435729, ParserConfigurationException becomes 268439569, and everything else falls into catch (Exception ex). That branch logs "Connection failure " plus the URL and sets 268435473. The chain is written for XML. FeedParser fits it, but ImageDecoder also extends this class. Anything it throws while decoding is classed as a connection failure after a download that plainly worked. The classification is fixed inside a final method, so a subclass has no way to correct it.

I want the classification to be a decision the subclass can override, with a default that reproduces today's mapping exactly. I am adding a protected method that takes the exception and returns the status code. By default it returns 268435729 for SAXException or DOMException, 268439569 for ParserConfigurationException, and 268435473 for anything else. The three catch blocks collapse into one catch (Exception ex) that hands the exception, the status object and the value source to a private helper. The helper asks for the code, writes it into the status and does the reporting.

I considered two other shapes. The first leaves the catch chain alone and adds an overridable hook that is called only from the generic branch. That still lets a subclass override only the "other" case, and it splits the mapping across two places. The second makes parseContent responsible for catching its own errors and setting the status. That pushes the error-to-status bookkeeping into every subclass and loses the uniform reporting done here. A single method that maps an exception to a code keeps the policy in one place and keeps load final.

Reporting has to stay as it is. Today the connection-failure branch logs with ErrorReporter.logError and the URL, then sets the status. The other branches set the status first and then call ErrorReporter.report. The helper keeps both orders. When the chosen code is the connection-failure code, it logs the URL message and then sets the status. Otherwise it sets the status and calls report. Since report is already called with SAX, DOM, configuration and IO exceptions, it probably accepts any exception, but I still need to confirm that it does not depend on the static type. If a subclass maps its own exception to a new code, that failure goes through report like the XML failures do. That is more fitting than the misleading "Connection failure" text.

I am also naming the magic numbers as constants: the three failure codes as protected ones, and the mask 0x11000000 and the success bits 16777216 as private ones. Subclasses that override the mapping can then refer to the existing codes by name, for example to fall back to the default for exceptions they don't recognise. The values are the same numbers as before, so nothing stored or compared elsewhere changes. The success check moves into a small private static predicate, and the mask test in load uses it.

An override could return a code that passes the success check, such as 16777216 itself. The status would then claim success over content that failed halfway through parsing, and callers that check the status before using the parsed content would be misled. The helper therefore runs the returned code through the same predicate. If it counts as success, the helper substitutes the connection-failure code, which keeps today's meaning for an unclassified failure. It is a small rule, but it preserves the guarantee the trailing comment in load describes: a failed parse never looks like a usable result.

What stays the same is limited to the try around parseContent. The catch still covers Exception, so runtime exceptions other than DOMException are still caught and errors are not. The stream is still closed in the finally block. A download exception still propagates unchanged from the first try. FeedParser and ImageDecoder override only createStatus and parseContent, and both are still abstract with the same signatures, so they compile unchanged and produce the same statuses until one of them chooses to override the new method.

Two examples. Suppose the downloader returns 0x01000000 and the feed parser throws a SAXException. Before, the mask test passes, the status becomes 268435729 and report is called. After, the predicate passes, the default mapping returns 268435729, and the helper sets it and calls report, which is the same outcome. Now suppose the image decoder throws an IOException while decoding. Before, the message "Connection failure <url>" is logged and the status becomes 268435473. After, with no override, the default returns 268435473, so the same message is logged and the same status is set. If the decoder overrides the mapping to return a decode-specific code with 0x10000000 set, that code is stored and the exception goes through report.

The header comment and the catch comment both describe the fixed mapping, so they need rewording. Once the mapping is overridable and the "Connection failure" logging applies only when the chosen code is the connection-failure one, those sentences would be false. I am wording them to say that a subclass may choose the status and that the default keeps the SAX/DOM, configuration and other split.

A test should pin down several cases with a stub Downloader returning 0x01000000. With a subclass that does not override the mapping, each of SAXException, DOMException, ParserConfigurationException and a plain RuntimeException from parseContent should give 268435729, 268435729, 268439569 and 268435473 respectively. A subclass override returning its own failing code should have that code stored. An override returning 16777216 should end with 268435473. A download status of 0x11000000 should skip parseContent entirely.

@@ -2,8 +2,9 @@
  * Downloads content for a URL into memory and hands it to a subclass parser, recording the outcome
  * in a status object. load reads the URL from the ValueSource and lets the Downloader write into a
  * byte buffer and set the status. It parses only when that status passes the success mask. A parse
- * failure replaces the status with an error code. Subclasses create the status object and fill it
- * while parsing.
+ * failure replaces the status with an error code; subclasses may choose the code for their own
+ * failures, and a chosen code that would pass the success mask is replaced by the connection
+ * failure code. Subclasses create the status object and fill it while parsing.
  */
 package com.cyvotia.app353520.net;
 
@@ -24,6 +25,20 @@
 import com.cyvotia.app353520.error.ErrorReporter;
 
 public abstract class ContentLoader {
+
+    /** Status set when the content is not well-formed XML or its DOM cannot be built. */
+    protected static final int STATUS_MALFORMED_CONTENT = 268435729;
+
+    /** Status set when no XML parser can be configured. */
+    protected static final int STATUS_PARSER_CONFIGURATION = 268439569;
+
+    /** Status set for any other parse failure; it is logged as a connection failure. */
+    protected static final int STATUS_CONNECTION_FAILURE = 268435473;
+
+    // A status counts as success when 0x01000000 is set and 0x10000000 is clear.
+    private static final int SUCCESS_MASK = 0x11000000;
+
+    private static final int SUCCESS_BITS = 16777216;
 
     private Downloader source;
 
@@ -55,31 +70,16 @@
             }
         }
         // only parse when the status carries the success bit
-        if ((result.getStatus() & 0x11000000) == 16777216) {
+        if (isSuccess(result.getStatus())) {
             InputStream is = new ByteArrayInputStream(data);
             try {
                 try {
                     parseContent(result, valueSource, is);
                 }
-                catch (SAXException se) {
-                    // SAX and DOM failures share one status code, while configuration errors and
-                    // other exceptions each get their own.
-                    result.setStatus(268435729);
-                    ErrorReporter.report(se);
-                }
-                catch (DOMException de) {
-                    result.setStatus(268435729);
-                    ErrorReporter.report(de);
-                }
-                catch (ParserConfigurationException pe) {
-                    result.setStatus(268439569);
-                    ErrorReporter.report(pe);
-                }
                 catch (Exception ex) {
-                    // Any other parse exception is only logged, with the URL, and is marked as a
-                    // connection failure.
-                    ErrorReporter.logError("Connection failure " + valueSource.getValue(), ex);
-                    result.setStatus(268435473);
+                    // The subclass chooses the status; by default SAX and DOM failures share one
+                    // code, while configuration errors and other exceptions each get their own.
+                    recordParseFailure(result, valueSource, ex);
                 }
             }
             finally {
@@ -96,6 +96,43 @@
         return result;
     }
 
+    /**
+     * Chooses the status that replaces the download status when parseContent throws. SAX and DOM
+     * failures share one code, parser configuration errors get their own and every other
+     * exception is marked as a connection failure. Subclasses whose content is not XML may
+     * override this to give their own failures a fitting status.
+     */
+    protected int parseFailureStatus(final Exception ex) {
+        if (ex instanceof SAXException || ex instanceof DOMException) {
+            return STATUS_MALFORMED_CONTENT;
+        }
+        if (ex instanceof ParserConfigurationException) {
+            return STATUS_PARSER_CONFIGURATION;
+        }
+        return STATUS_CONNECTION_FAILURE;
+    }
+
+    private void recordParseFailure(final StatusAccess result, final ValueSource valueSource, final Exception ex) {
+        int status = parseFailureStatus(ex);
+        // A failed parse must never look like a usable result.
+        if (isSuccess(status)) {
+            status = STATUS_CONNECTION_FAILURE;
+        }
+        if (status == STATUS_CONNECTION_FAILURE) {
+            // Connection failures are only logged, with the URL.
+            ErrorReporter.logError("Connection failure " + valueSource.getValue(), ex);
+            result.setStatus(status);
+        }
+        else {
+            result.setStatus(status);
+            ErrorReporter.report(ex);
+        }
+    }
+
+    private static boolean isSuccess(final int status) {
+        return (status & SUCCESS_MASK) == SUCCESS_BITS;
+    }
+
     public abstract StatusAccess createStatus();
 
     public abstract void parseContent(StatusAccess sa, ValueSource srcValue, InputStream content) throws Exception;
